Pages shown through this client cannot go fullscreen. A video's fullscreen control, or a script that asks for fullscreen, has no effect, because the client covers dialogs, file choosers, progress, icon and title but not the platform's fullscreen callbacks.

Support fullscreen page content over the whole activity, with the system bars hidden and the covered content out of reach. The page, the back key or the host app can end it. It must also end before a JavaScript dialog or a file chooser appears, and when the fragment is destroyed. Afterwards the window must look as it did before.

The client bridges a WebView's page callbacks to the hosting fragment. Its own header lists what it handles: alert, confirm, prompt and before-unload dialogs, file choosers, progress, icon and title. Fullscreen is missing from that list, and nothing in the class overrides onShowCustomView or onHideCustomView.

That absence is the whole cause. The platform documentation says that web content may enter fullscreen only if the client implements both methods. With only the inherited versions, a page that calls requestFullscreen on a video is refused, and no setting on the page's side can change that. The work therefore belongs in this class, and both methods have to arrive together, since one alone leaves the feature off.

When the WebView grants fullscreen, it hands over a View with the page's content and a CustomViewCallback through which the client reports that the view is gone. The first question is where to put that View. The fragment's own layout would be the nearest place, but a fragment may fill only part of its activity, and a toolbar outside it would stay visible. The activity's decor view covers everything, so the View goes there, inside a black container that fills the window.

A separate Dialog is the other candidate, since the class already builds dialogs and a dialog brings back-key handling with it. I prefer to stay in the activity's window. The content then remains in the same window as the WebView it came from, and no second window has to be kept consistent with the first. The price is that I must restore the window's state myself, so that state needs one clear owner. A small session object takes this role: it records the state when fullscreen starts and puts it back when fullscreen ends.

The system bars show why recording matters. Suppose the decor view's systemUiVisibility is 9216, which is the light status bar flag 8192 plus the layout-fullscreen flag 1024. The flags I need add up to 5894 and already include 1024, so the value during fullscreen is 14086. On the way out I clear only my own bits, which leaves 8192, and then bring back those that were set before, which is 1024. The result is 9216 again. Today the value simply stays 9216, because the request never gets this far.

Writing the old value back wholesale would be shorter, but it would undo any unrelated flag that the host changes in the meantime. If the host clears the light status bar flag during fullscreen, the masked restore gives 1024, while a wholesale restore would bring 8192 back. The systemUiVisibility property is deprecated on recent platforms. I use it with a local suppression, because the newer insets controller needs either a higher API level or a compat class whose presence in this build still has to be checked.

The back key has to end fullscreen rather than leave the page. The container sees every key event on its way to a focused descendant, so it can intercept KEYCODE_BACK in dispatchKeyEvent. ACTION_DOWN is consumed without further effect, and an ACTION_UP that is not cancelled ends fullscreen. Any other key, such as the space bar for pausing a video, continues to the page. This depends on focus being inside the container, so I ask the page's view to take focus first and fall back to the container itself.

Keyboard or D-pad navigation could still move focus to the views underneath, and the next back press would then miss the container. To prevent that, the container restricts focus search to its own subtree. The covered views are likewise hidden from accessibility services, so that a screen reader does not read a page nobody can see, and each view's previous mode is restored at the end. The container is also clickable, so a tap on the black area around a video does not fall through to a link below.

Some hosts probably handle back before key events reach the view tree, for instance through a dispatcher of their own. For them, ending fullscreen has to be callable from outside. A public exitFullscreen() that returns whether anything was shown fits this well: the host calls it first and goes back only when it returns false. The back key, onHideCustomView and every internal caller use the same method, so there is a single way out.

Order matters inside that method. Calling onCustomViewHidden on the callback can make the WebView call onHideCustomView, which leads straight back into exitFullscreen(). The session field is therefore cleared before anything else, and the nested call finds null and returns false. The window is already restored by the time the callback runs. A request that arrives without an attached activity, or while another element is shown, is answered with onCustomViewHidden immediately, so the page is not left waiting for a view that never appears.

The fragment's lifecycle needs the same care that showWithCancelOnDestroy already gives to a pending JsResult. The container sits outside the fragment's layout, so removing the fragment would leave it covering the activity. An observer on the fragment ends fullscreen in onDestroy and is unregistered on every exit. Because fragment is a var and may be reassigned, the session remembers which fragment it registered with and unregisters from that one.

Page requests that need the user's attention also end fullscreen. If a page in fullscreen calls confirm(), showWithCancelOnDestroy ends fullscreen first, and the question then appears above the page it belongs to. All four dialog kinds go through that helper, so one call covers them. Both file-chooser paths do the same just before they build their intents, so the user returns from the chooser to the page and sees the effect of the selection. When nothing is in fullscreen, the call returns false and does nothing else, so these paths behave as they do now.

I leave the activity's orientation alone. Forcing landscape would suit many videos, but an activity that does not handle the orientation change itself is recreated, which destroys the fragment and ends the fullscreen that was just requested. A subclass that already overrides both custom-view methods without calling super keeps its own behaviour. One that overrides only one of them would now be paired with the version here, which is worth checking among the existing subclasses.

A test should cover one full round trip: show a view, check that the decor view has one more child and that 5894 is set in its flags, then end fullscreen and check that the child count, the flags and the accessibility modes match the starting values. Further cases should check that onCustomViewHidden is called exactly once even when it triggers onHideCustomView, that back ends fullscreen on ACTION_UP and not on ACTION_DOWN, that a request without an activity is answered immediately, and that fragment destruction, an alert and each file-chooser path all leave no container behind.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView's page callbacks to the hosting fragment. JavaScript alert, confirm, prompt
  * and before-unload requests become modal dialogs, file-chooser requests become chooser
- * activities, and progress, icon and title updates are passed straight through. Every dialog
+ * activities, and progress, icon and title updates are passed straight through. An element that
+ * the page puts into fullscreen, usually a video, covers the activity until the page, the user,
+ * the host, a dialog, a file chooser or the fragment's destruction ends it. Every dialog
  * handler builds its dialog from the WebView's context and then hands it to
  * showWithCancelOnDestroy, which ties the pending JsResult to the fragment's lifecycle. The file
  * choosers launch an activity for result through the fragment and answer the page's callback from
@@ -12,17 +14,23 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDialog
@@ -41,12 +49,29 @@
 open class WebChromeClient(var fragment: MelvoMexFragment) : android.webkit.WebChromeClient() {
 
     /**
+     * The page element that is in fullscreen at the moment, or null if there is none.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * The fullscreen container lives in the activity's window, outside the fragment's layout, so
+     * it would stay on screen if it were not taken down together with the fragment.
+     */
+    private val fullscreenObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * The observer is removed on dismiss so that observers do not pile up on the fragment across
      * dialogs. It also keeps a later destroy from cancelling a result that a button or cancel
      * listener has already answered. The observer is registered before show() so there is no
      * window in which the dialog is visible but unwatched.
      */
     private fun showWithCancelOnDestroy(dialog: AppCompatDialog, result: JsResult) {
+        // The dialog belongs to the page, so the page has to be visible behind it again
+        exitFullscreen()
         // Cancels the pending JS result if the fragment is destroyed while the dialog is shown
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -187,6 +212,8 @@
             return true
         }
         fragment.activity?.let { activity ->
+            // The user returns from the chooser to the page, not to a fullscreen element.
+            exitFullscreen()
             val i = fileChooserParams.createIntent().apply {
                 // Multiple selection is requested only for MODE_OPEN_MULTIPLE; every other mode
                 // asks for a single item.
@@ -295,6 +322,8 @@
         // It answers uploadFile with the chosen Uri, or with null on a non-OK result or a private
         // Uri.
         fragment.activity?.let { activity ->
+            // As in onShowFileChooser, the user returns from the chooser to the page.
+            exitFullscreen()
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = acceptType
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -318,6 +347,65 @@
         }
     }
 
+    /**
+     * The platform lets a page enter fullscreen only if the client implements both this method and
+     * onHideCustomView. The view holds the page's fullscreen content. It goes into the activity's
+     * decor view rather than the fragment's layout, so that it also covers anything that the
+     * activity shows around the fragment.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = fragment.activity
+        // With no attached activity, or with another element already in fullscreen, the request is
+        // refused by reporting the view as hidden right away.
+        if (activity == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(activity) { exitFullscreen() }
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val session = FullscreenSession(
+            fragment,
+            callback,
+            activity.window.decorView as ViewGroup,
+            container
+        )
+        fullscreenSession = session
+        fragment.addLifecycleObserver(fullscreenObserver)
+        session.coverWindow()
+        // The container sees the back key only while the focus is on it or inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Called when the page itself ends fullscreen, and also as a consequence of exitFullscreen. In
+     * the second case there is no session left and nothing more happens.
+     */
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false if nothing is in fullscreen. The back key
+     * does this by itself. A host that handles back before key events reach the views can call
+     * this first and go back only if it returns false.
+     */
+    fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenSession = null
+        session.host.removeLifecycleObserver(fullscreenObserver)
+        session.uncoverWindow()
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
     @CallSuper
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         MelvoMexManager.getConsoleMessager().output(consoleMessage)
@@ -341,4 +429,99 @@
         fragment.onReceivedTitle(title)
     }
 
+    /**
+     * One element in fullscreen, together with what is needed to put the window back afterwards.
+     * The host is kept because the client's fragment can be replaced in the meantime, and the
+     * observer has to be removed from the fragment it was added to.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenSession(
+        val host: MelvoMexFragment,
+        val callback: android.webkit.WebChromeClient.CustomViewCallback,
+        private val decorView: ViewGroup,
+        private val container: FullscreenContainer
+    ) {
+
+        private val uiFlagsBefore = decorView.systemUiVisibility
+
+        // Read before the container is added, so it holds only the views that will be covered,
+        // each with its accessibility mode.
+        private val coveredViews: Map<View, Int> = (0 until decorView.childCount)
+            .map { decorView.getChildAt(it) }
+            .associateWith { it.importantForAccessibility }
+
+        fun coverWindow() {
+            // A screen reader must not read out content that is hidden behind the container.
+            coveredViews.keys.forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            decorView.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = uiFlagsBefore or FULLSCREEN_UI_FLAGS
+        }
+
+        fun uncoverWindow() {
+            // Only the fullscreen flags go back to their old state. Any other flag keeps the value
+            // it has now, in case the host changed it during fullscreen.
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()) or
+                    (uiFlagsBefore and FULLSCREEN_UI_FLAGS)
+            decorView.removeView(container)
+            container.removeAllViews()
+            coveredViews.forEach { (view, mode) ->
+                view.importantForAccessibility = mode
+            }
+        }
+    }
+
+    /**
+     * Black background for the fullscreen element. It keeps touches, focus and the back key away
+     * from the views that it covers.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so that a tap beside the element does not reach the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The press is consumed as well, so that the activity does not start handling it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            // Searches only inside the container. With no other candidate the focus stays put.
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // Hides both system bars, lets a swipe show them for a moment, and keeps the layout from
+        // jumping when they come and go.
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
 }
